The album list test only taps the first title and checks the intent that tap starts. If a later row opened the wrong album, passed another row's id or titles, or started more than one screen, the test would still pass. Every album in the fixture should be checked: tapping each title must open the album screen with that album's own id and both titles, and nothing else.

The existing test starts the albums screen, waits for the adapter, and compares the shown titles and the "no_image" logo against the fixture. It then taps only `row(list, 0)`. The intent from `getNextStartedActivity()` is checked for the `SingleAlbumsActivity` class name and for the `album_id`, `albm_title_en` and `albm_title_ar` extras against `albums.getJSONObject(0)`. Position 0 is the easiest case for a click listener to get right. A listener that captured a stale position, read the first item, or fired twice would still produce a correct intent for the first row. Nothing checks rows past the first.

I want a second test method that opens the same screen, taps every title in fixture order, and checks each intent against the album at that index. The checks on the intent should stay identical for the first row and the rest. So I move the class-name and extras assertions, with the comment about the mismatched extra names (`albm_` versus `alb_`), into a private helper, `assertOpensAlbum`. The existing test calls it with `album` and `opened`. Its existing checks stay exactly the same; only their location changes. It still keeps `opened` for building `SingleAlbumsActivity` and checking the slider. I could have copied the loop into the existing method instead. But that method consumes the first intent for the slider part, and mixing the two flows makes it harder to read.

The new method first asserts that the adapter's item count equals `albums.length()`, so the loop cannot silently cover fewer rows than the fixture has. `Fixtures.row` is already used with an arbitrary index (`noImage`), so it probably brings any position into view. That still has to hold for the last rows of a longer fixture. After the loop I assert that `getNextStartedActivity()` returns null, which pins down that each tap started exactly one screen. The helper also asserts the intent is not null, so a tap that starts nothing fails with an assertion instead of a `NullPointerException` on `getComponent()`. This needs `assertNull` and `assertNotNull` imported next to the existing static `assertEquals` import.

Take a fixture of three albums with ids "1", "2", "3" and an adapter whose listener always reads item 0. Today the single tap on row 0 yields `album_id` "1", which matches, and the test passes. With the new method, the tap on row 1 yields `album_id` "1" against an expected "2", and the test fails. Now take a listener that starts the screen twice per tap. The helper sees a correct intent for row 0, then the loop's next read picks up the duplicate "1" for row 1 and fails. If the duplicate came only from the last row, the closing null check catches it.

Neither test's existing assertions become weaker. The titles, logo, slider and name checks stay where they are. Only the intent checks move into the helper and are shared by both methods.

@@ -9,6 +9,8 @@
 import static com.velvolor.alrasheed.alrasheedapp.Fixtures.data;
 import static com.velvolor.alrasheed.alrasheedapp.Fixtures.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,12 +51,7 @@
         JSONObject album = albums.getJSONObject(0);
         row(list, 0).findViewById(R.id.title).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleAlbumsActivity.class.getName(), opened.getComponent().getClassName());
-        // The extras named albm_title_en and albm_title_ar must carry the fixture's alb_title_en
-        // and alb_title_ar values, and album_id must carry its id.
-        assertEquals(album.getString("id"), opened.getStringExtra("album_id"));
-        assertEquals(album.getString("alb_title_en"), opened.getStringExtra("albm_title_en"));
-        assertEquals(album.getString("alb_title_ar"), opened.getStringExtra("albm_title_ar"));
+        assertOpensAlbum(album, opened);
 
         // The expected slides are the gallery entries whose album_id equals this album's id, in
         // fixture order, each prefixed with the album_galleries uploads path. The assertion
@@ -73,4 +70,29 @@
         assertEquals(images, Fixtures.slides(single.findViewById(R.id.s_pro_slider)));
         assertEquals(album.getString("alb_title_ar"), ((TextView) single.findViewById(R.id.s_pro_name)).getText().toString());
     }
+
+    @Test
+    public void everyAlbumTitleTapOpensThatAlbumWithItsOwnExtras() throws Exception {
+        JSONArray albums = data("albums").getJSONArray("data");
+        AlbumsActivity activity = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(albums.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < albums.length(); i++) {
+            row(list, i).findViewById(R.id.title).performClick();
+            assertOpensAlbum(albums.getJSONObject(i), shadowOf(activity).getNextStartedActivity());
+        }
+        // Each tap must start exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensAlbum(JSONObject album, Intent opened) throws Exception {
+        assertNotNull(opened);
+        assertEquals(SingleAlbumsActivity.class.getName(), opened.getComponent().getClassName());
+        // The extras named albm_title_en and albm_title_ar must carry the fixture's alb_title_en
+        // and alb_title_ar values, and album_id must carry its id.
+        assertEquals(album.getString("id"), opened.getStringExtra("album_id"));
+        assertEquals(album.getString("alb_title_en"), opened.getStringExtra("albm_title_en"));
+        assertEquals(album.getString("alb_title_ar"), opened.getStringExtra("albm_title_ar"));
+    }
 }
